Exporting the media of a mark runs photos and all other media through two separate copies of the same steps. Each copy also spells out its target folder twice, once for the file on disk and once for the name written into the Media. Any correction has to be made in several places, and a missed one produces a Media that points to a file that is not there. We want one set of export steps for both groups, with each path defined once. Exported paths, names, numbering, order, log texts and the skipping of failed items must stay the same.

exportAbstractMedia splits the media of a mark into photoList and audioList and then runs a mapIndexed loop over each. The body of the audio loop repeats the photo loop step by step: parse the uri, copy the file, build ExternalId and Guid, build the relative file name, convert updatedAt, create the Media and add it to r2mediaList. Only three things really differ between the loops: the subfolder, the Russian word in the name, and the word in the error log.

The path strings are the more dangerous part of this duplication. The photo loop builds photoFolder from the save directory plus the exchange, galdaFen and photo segments, and a few lines later it writes the same segments again inside fileName. The comment above photoFolder even warns that the two strings must change together. The audio loop has its own pair and no such warning. So the layout is written out four times, and nothing in the code ties the copies to each other.

If someone changes only one string of a pair, nothing fails. The copy still succeeds, the Media is still created, and its FileName simply names a location where no file was written. No exception is thrown, so the catch block has nothing to log. That is why I want the relative folder to be a single value that both strings are built from, and not just a better comment.

I move the steps into one private function, exportGroup, which takes the items, the mark's relative folder and a description of the group. It computes relativeFolder once. The copy target is the save directory plus relativeFolder, and the exported file name is relativeFolder plus the last path segment of the copied uri. After that, a change to the layout reaches both strings.

I describe the group with a small private enum, MediaGroup, that holds the folder and the title. Passing two loose strings would also work, but both are plain String parameters and would be easy to swap at a call. I considered giving the enum a third value for the log word, but the existing log texts use "photo" and "audio", which are exactly the folder names. One value can serve both purposes, and the comment on the enum says so.

A smaller option would be to keep both loops and only extract a path helper. That would fix the mismatch risk inside each pair, but the conversion of updatedAt, the FieldReferenceUUID and the error handling would still exist twice. Another option is one loop over all the media that picks the folder from the type of each item. That would lose the order with photos first and would force separate counters for the two kinds of names, so I keep the partition and call the function once per group.

The function returns a list instead of writing into a shared mutable one. With mapIndexedNotNull, the try block evaluates to the Media and the catch block evaluates to null, so a failed item disappears from the result just as it does today when the add call is never reached. r2mediaList then has no purpose. exportAbstractMedia joins the two results with plus, photos on the left, which preserves the present order.

Numbering needs care, because the index in the present loops is the position in the source group and not a count of successes. Take three photos where copying the second one throws. Today the first gets the name "Фотография 1", the second is logged, and the third gets "Фотография 3". mapIndexedNotNull also passes the source index, so the new code gives the same two names with the same gap. Filtering first and numbering afterwards would turn the last one into "Фотография 2", which would change exported data. I state the gap in the comment on the function so that nobody takes it for a mistake.

For the paths, take exchangeId 7, a mark whose id prints as 12, and a copied photo whose last path segment is a.jpg. The present code copies into the save directory followed by /exchange/7/galdaFen/12/photo and sets the file name to exchange/7/galdaFen/12/photo/a.jpg. In the new code markFolder is exchange/7/galdaFen/12 and relativeFolder is exchange/7/galdaFen/12/photo. The target folder and the file name therefore come out character for character as before. For an audio item the last folder is audio in both versions, and the first name is "Аудиозапись 1".

The scope of the try block matters as well. Today getSaveDirectory is called inside it for every item, so an exception from that call is logged and the item is skipped, while the export goes on. If I computed the absolute folder once at the top of exportGroup, such an exception would escape and abort the whole export. I therefore keep the getSaveDirectory call inside the try and lift out only the relative part, which is plain string building. The throw for a missing lastPathSegment also stays inside, with its present message.

exportGroup has to be a suspend function. The present loops call copyToFolder from inline lambdas in a suspend function, so that call is allowed to suspend, and it may well do so because it copies files. mapIndexedNotNull is inline too, so the same call remains legal in its lambda. If copyToFolder turns out to be an ordinary function, the modifier is merely redundant and does no harm.

An empty group needs no special handling. The present loop over an empty list does nothing, and exportGroup returns an empty list without touching the storage. Media that are neither photos nor recordings keep going to the audio group, because the partition only asks whether the type is PHOTO. Giving them a folder of their own would change the exported layout, which is a separate decision.

The public side does not move. WaypointExporter calls exportAbstractMedia with a route id and a mark and keeps the returned list, and that call compiles and behaves as before because the parameters and the List<Media> return type are the same. exportGroup and MediaGroup are both private, so nothing outside the class can start to depend on them. The header comment should name the shared function, since it describes how the two groups are processed.

A test should use a fake storage that records the target folder and returns a known uri, and a source that emits photos and recordings in mixed order. It should check that photos come first, that the recorded target folder equals the save directory plus the folder part of FileName for both groups, and that a failing middle item leaves the numbers 1 and 3. One more case with a null lastPathSegment should confirm that only that item is left out.

@@ -1,7 +1,7 @@
 /*
  * Gathers the media files attached to a mark, copies each one into an exchange folder and builds a
  * Media XML model for each copy. exportAbstractMedia reads one snapshot of media from the DAO and
- * splits it into photos and everything else. Both groups then go through the same steps: copy into
+ * splits it into photos and everything else. Both groups then go through exportGroup: copy into
  * a photo or audio subfolder, build the relative file name, convert the timestamp and create the
  * Media. An item that fails is logged and left out, so the returned list can be shorter than the
  * source, and all photos come before the other media.
@@ -37,7 +37,6 @@
         exchangeId: Int,
         galdaFen: MarkDomain,
     ): List<Media> {
-        val r2mediaList = mutableListOf<Media>()
         Log.d(TAG, "================START EXPORT ABSTRACT MEDIA================")
         // first() takes only the current emission and ignores later updates. The cast assumes that
         // this flow emits a list of MediaFile.
@@ -49,19 +48,40 @@
             it.type == MediaType.PHOTO
         }
 
-        photoList.mapIndexed { index, mediaItem ->
+        val markFolder = "exchange/$exchangeId/galdaFen/${galdaFen.id}"
+        // Photos are on the left so that they stay ahead of the other media in the result.
+        val mediaList = exportGroup(photoList, markFolder, MediaGroup.PHOTO) +
+            exportGroup(audioList, markFolder, MediaGroup.AUDIO)
+
+        Log.d(TAG, "================FINISH EXPORT ABSTRACT MEDIA================")
+
+        return mediaList
+    }
+
+    /**
+     * Copies the items of one group into its subfolder of markFolder and builds a Media for each
+     * copy. The number in a name is the position in items, so an item that fails and is left out
+     * leaves a gap in the numbering.
+     */
+    private suspend fun exportGroup(
+        items: List<MediaFile>,
+        markFolder: String,
+        group: MediaGroup,
+    ): List<Media> {
+        // This path is relative to the save directory. The copy target and the exported file name
+        // are both built from it, so they always point to the same place.
+        val relativeFolder = "$markFolder/${group.folder}"
+
+        return items.mapIndexedNotNull { index, mediaItem ->
             try {
-                // This is the absolute target folder under the save directory. The fileName built
-                // below is the same path relative to that directory, so the two strings must
-                // change together.
-                val photoFolder = "${storage.getSaveDirectory()}/exchange/$exchangeId/galdaFen/${galdaFen.id}/photo"
+                val targetFolder = "${storage.getSaveDirectory()}/$relativeFolder"
                 val sourceUri = Uri.parse(mediaItem.uri)
-                val newUri = storage.copyToFolder(sourceUri, photoFolder)
+                val newUri = storage.copyToFolder(sourceUri, targetFolder)
                 val externalId = ExternalId(mediaItem.id.toUuidString())
                 val guid = Guid(mediaItem.id.toUuidString())
                 // A copy result with no last path segment throws here, and the catch below then
                 // skips this item.
-                val fileName = "exchange/$exchangeId/galdaFen/${galdaFen.id}/photo/${newUri.lastPathSegment ?: throw Exception("так не должно было быть")}"
+                val fileName = "$relativeFolder/${newUri.lastPathSegment ?: throw Exception("так не должно было быть")}"
                 // When toEpochMillis yields null, updateTs stays null and the Media is built
                 // without a timestamp.
                 val updateTs = mediaItem.updatedAt.toEpochMillis()?.let {
@@ -71,52 +91,21 @@
                     guid = guid,
                     externalId = externalId,
                     fileName = FileName(fileName),
-                    name = Name("Фотография ${index + 1}"),
+                    name = Name("${group.title} ${index + 1}"),
                     fileType = FileType(mediaItem.type.value),
                     updateTs = updateTs,
                     fieldReferenceUUID = FieldReferenceUUID(mediaItem.referenceUuid.toUuidString()),
                 )
 
-                r2mediaList.add(media)
-
+                media
             } catch (throwable: Exception) {
                 // Any exception from copying or mapping one item is logged here, and the loop
                 // carries on with the next item, so one bad file does not abort the export.
-                Log.e(TAG, "abst. mark photo: $throwable")
+                // The null result leaves the failed item out of the list.
+                Log.e(TAG, "abst. mark ${group.folder}: $throwable")
+                null
             }
         }
-
-        audioList.mapIndexed { index, mediaItem ->
-            try {
-                val audioFolder = "${storage.getSaveDirectory()}/exchange/$exchangeId/galdaFen/${galdaFen.id}/audio"
-                val sourceUri = Uri.parse(mediaItem.uri)
-                val newUri = storage.copyToFolder(sourceUri, audioFolder)
-                val externalId = ExternalId(mediaItem.id.toUuidString())
-                val guid = Guid(mediaItem.id.toUuidString())
-                val fileName = "exchange/$exchangeId/galdaFen/${galdaFen.id}/audio/${newUri.lastPathSegment ?: throw Exception("так не должно было быть")}"
-                val updateTs = mediaItem.updatedAt.toEpochMillis()?.let {
-                    UpdateTsFld(it.toLong())
-                }
-                val media = Media(
-                    guid = guid,
-                    externalId = externalId,
-                    fileName = FileName(fileName),
-                    name = Name("Аудиозапись ${index + 1}"),
-                    fileType = FileType(mediaItem.type.value),
-                    updateTs = updateTs,
-                    fieldReferenceUUID = FieldReferenceUUID(mediaItem.referenceUuid.toUuidString()),
-                )
-
-                r2mediaList.add(media)
-
-            } catch (throwable: Exception) {
-                Log.e(TAG, "abst. mark audio: $throwable")
-            }
-        }
-
-        Log.d(TAG, "================FINISH EXPORT ABSTRACT MEDIA================")
-
-        return r2mediaList
     }
 
     companion object {
@@ -125,4 +114,13 @@
          */
         val TAG: String? = AbstractMediaExporter::class.simpleName
     }
+
+    /**
+     * Holds what differs between the two groups: the subfolder, which also labels the group in
+     * the error log, and the word that starts each Media name.
+     */
+    private enum class MediaGroup(val folder: String, val title: String) {
+        PHOTO("photo", "Фотография"),
+        AUDIO("audio", "Аудиозапись"),
+    }
 }
